When the user cancels the build that precedes the simple-mode simulation, the command says the build failed, although nothing went wrong. If the build does fail while the user is in another program, the error box has no active window to open on, so the message is lost in an exception.

Cancelling the build should end the command quietly in every case. No error should appear and the start should not go on, even if the build still finishes after the cancel. A real failure must still be reported, also when the application is in the background.

The build runs through progressDialog.run(true, true, runing), so it is forked and the user gets a working cancel button. What follows does not honour that button. InvocationTargetException and InterruptedException share one catch clause, and that clause calls buildFailed(). The comment above the call even says that whatever the run throws counts as a failed build.

The two exceptions mean different things in JFace. InvocationTargetException carries a problem out of the operation. InterruptedException is how the runnable context passes on an acknowledged cancel, and an OperationCanceledException from the forked code is turned into one as well. Today, then, a user who presses cancel is shown the failed-build text for something they asked for. The cause is simply that the two are caught together, so I separate them: the interrupted case returns null at once, and the other still reports.

That alone does not cover every way a cancel can surface. An operation may wrap whatever cut it short in an InvocationTargetException, or it may swallow the cancel and return normally. I don't know from this handler which of these BuildRunningOperation does, so I don't want to depend on it. The dialog's own progress monitor records that the button was pressed, whatever the operation makes of it. I therefore ask progressDialog.getProgressMonitor().isCanceled() in the InvocationTargetException branch and again after a normal return.

The check after a normal return has to come before the status check. If the operation returns a non-OK status after a cancel, the present condition reports a failure. If it returns an OK status and isLastBuildOK() is true, perhaps because of an earlier build, the present code carries on towards the start as though nobody had cancelled. With the monitor asked first, both end quietly. I considered looking for a cancel severity in runing.getStatus() instead, but that relies on the operation filling it in, and it would miss the OK case altogether.

This has one consequence worth accepting knowingly. If the user presses cancel just as a good build completes, the command now stops where it would have continued. I think that is right, because the user asked to stop and can start the command again. Likewise, an InvocationTargetException that arrives after a cancel stays silent even if its cause is a real error, since the user has already given up on that build.

The second gap is in buildFailed() itself. It passes Display.getCurrent().getActiveShell() straight to the MessageBox constructor. SWT returns null there when no shell of the application is active, and MessageBox rejects a null parent with an IllegalArgumentException. Builds can take a while, so switching to another program in the meantime is ordinary behaviour. The failure message would then be replaced by an exception thrown from the handler.

To have a parent in that situation, I take HandlerUtil.getActiveShell(event) before the build starts and hand it to buildFailed as a fallback. The active shell is still preferred, so a failure with the application in front looks as it does now. Switching to MessageDialog, which tolerates a null parent, would also work, but it needs a title and changes how the box looks, so I keep MessageBox and its message. The fallback is only as good as the shell the event supplies: if the event has none, or that shell has been disposed by then, the box still cannot open. For a command started from a workbench window that is probably not a practical concern.

Two examples make the difference concrete. Suppose the user presses cancel and run throws InterruptedException. Under the present lines buildFailed() opens the error box and then null is returned; under the new ones null is returned with no box. Now suppose no cancel, a status whose isOK() is false, and another program in front, so getActiveShell() gives null. At present new MessageBox(null, SWT.ICON_ERROR) throws; afterwards the parent is the shell from the event and the message appears.

Tests should pin down the cancel in its three forms: InterruptedException, InvocationTargetException with the monitor cancelled, and a normal return with the monitor cancelled and everything else OK. Each should return null with no error and no simulation start. Against that, an InvocationTargetException without a cancel, a non-OK status and a failed last build must each still report. A last case should cover a failure with no active shell. The class comment lists what leads to an error, so it has to mention the quiet cancel too, and the comment at the run call needs the same correction.

@@ -1,9 +1,9 @@
 /*
  * Starts the simple-mode simulation. If none is active yet, the current solution is built in a
- * cancelable progress dialog, and a thrown exception, a non-OK status or a failed last build shows
- * an error and aborts. A configuration must then be confirmed in a dialog, where cancel aborts
- * too. With a simulation already active these steps are skipped and only the simple start is
- * requested.
+ * cancelable progress dialog. Cancelling the build aborts without an error, while a thrown
+ * exception, a non-OK status or a failed last build shows an error and aborts. A configuration
+ * must then be confirmed in a dialog, where cancel aborts too. With a simulation already active
+ * these steps are skipped and only the simple start is requested.
  */
 package com.zalsania.netic.solutiontemplate.handlers;
 
@@ -26,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class NetICSimulationSimpleModeOpenCommandHandler extends AbstractHandler implements IHandler {
@@ -35,6 +36,9 @@
 
 		if (!NetICSimulationManager.getManager().isActive()) {
 
+			// Taken before the build, because the application may have no active shell after it.
+			Shell commandShell = HandlerUtil.getActiveShell(event);
+
 			ISolutionProject solution = SolutionManagerPlugin.getDefault().getProjectManager().getSolution();
 
 			IProject iProject = solution.getWorkspaceProject();
@@ -43,18 +47,29 @@
 			BuildRunningOperation runing = new BuildRunningOperation(iProject);
 
 			try {
-				// The build forks off the UI thread and can be cancelled; whatever exception the
-				// run throws is treated as a failed build.
+				// The build forks off the UI thread and can be cancelled. The dialog signals a
+				// cancelled run with an InterruptedException, which is not a failed build.
 				progressDialog.run(true, true, runing);
-			} catch (InvocationTargetException | InterruptedException e) {
-				buildFailed();
+			} catch (InterruptedException e) {
+				return null;
+			} catch (InvocationTargetException e) {
+				// The operation may have wrapped the cancellation in an exception of its own.
+				if (!progressDialog.getProgressMonitor().isCanceled()) {
+					buildFailed(commandShell);
+				}
+				return null;
+			}
+
+			// The operation may also return normally after a cancel. The user wanted to stop then,
+			// whatever the status and the last recorded build say.
+			if (progressDialog.getProgressMonitor().isCanceled()) {
 				return null;
 			}
 
 			// The operation may finish with an OK status while the solution still records a failed
 			// build, so both are checked.
 			if (!runing.getStatus().isOK() || !solution.isLastBuildOK()) {
-				buildFailed();
+				buildFailed(commandShell);
 				return null;
 			}
 
@@ -71,10 +86,19 @@
 
 	/**
 	 * Reports the failed build with a localized error box on the current display's active shell.
+	 * If no shell of the application is active, because the user has switched to another program
+	 * during the build, the box opens on the given shell instead.
+	 *
+	 * @param commandShell the shell that was active when the command was started
 	 */
-	private void buildFailed() {
+	private void buildFailed(Shell commandShell) {
 
-		MessageBox errorMessage = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR);
+		Shell parent = Display.getCurrent().getActiveShell();
+		if (parent == null) {
+			parent = commandShell;
+		}
+
+		MessageBox errorMessage = new MessageBox(parent, SWT.ICON_ERROR);
 		errorMessage.setMessage(NetIcSimulationMessages.NETIC_SIMULATION_SOLUTIN_FAILED_BUILD);
 		errorMessage.open();
 	}
